The button-like layout currently has only one disabled look. When it is disabled, the container, content and border colors are the same whether or not it is also marked visible, so a disabled item that is the visible one cannot be told apart from its disabled neighbors. Let whoever builds this layout optionally supply a separate color set for the disabled-and-visible combination, covering all three colors. Existing construction calls must keep compiling and must draw exactly the colors they draw today. The labeled action row and the bitmap editing content should be unaffected.

The button-like layout is driven by two booleans, so there are four combinations of state, but the present color choice gives only three looks. Each of the three color arguments to ButtonRenderer.render tests enabled first, and visible is looked at only once enabled is known to be true. The comment above the shouldExecute check says as much: enabled false with visible true still uses the disabled container, content and border. The information needed to tell the two disabled cases apart is already in the object; it just never reaches the colors.

With enabled false and visible true, the present expressions yield colors.disabledContainer, colors.disabledContent and colors.disabledBorder. With enabled false and visible false they yield exactly the same three values. A group of these buttons that is disabled as a whole therefore loses any color hint of which one was visible. That is a reasonable default, but a caller who wants the hint has no way to ask for it short of altering the disabled colors of the whole set by hand.

I want this to be opt-in. Changing the priority so that visible wins over disabled would repaint every existing disabled and visible button with the active colors, which would make it look usable. Blending or deriving a color from the existing ones would also alter what current callers see, and it would need knowledge of the color representation that this class does not otherwise have. An optional extra color set leaves the decision with whoever builds the button.

The extra set is another InteractionSource2, the type the class already takes as its colors. From it I read the same three members that the disabled state reads today: disabledContainer, disabledContent and disabledBorder. Reading its active members was the other candidate, but the rule is easier to state this way: when the button is disabled, the disabled members are used, and the only question is which set they come from. The supplied set's other members are never consulted, and the constructor comment says so, since a caller might otherwise fill them in and wonder why nothing happens.

Taking a whole set rather than three separate colors also keeps the constructor from growing by three parameters, and it avoids a half-specified state in which the container is overridden but the border is not. It also means I need not name the type of an individual color here. The cost is that a caller must build a complete set to use three members of it, which I accept because such sets are probably assembled by a shared helper elsewhere.

For storage I prefer a dedicated typed field to an untyped slot. The button constructor already puts its own arguments in the shared slots, and the class keeps their meaning straight only by casting them back per kind. A field called disabledVisibleColors, with its real type and a single meaning, needs no cast. The opening comment says that constructors store their arguments in the same untyped slots, so it has to mention this exception, otherwise it becomes false.

Because the fields are final, every constructor must assign the new one. The constructors for kinds 1 and 2 set it to null right after setting kind. Nothing in their branches reads it, so the labeled action row and the bitmap content have no reason to behave differently. I could have left the field non-final to avoid those two assignments, but that would break the pattern of the class for the sake of two short statements.

The existing button constructor keeps its parameter list and hands over to a longer one, passing null as the last argument. The longer one takes over the assignments, so there is one place where the button's fields are filled. Overload choice stays clear: the kind 1 constructor also takes eleven arguments, but it starts with a Transformer3 and, like the kind 2 constructor, ends in an int, which a null cannot match. Code that passes the original ten arguments still reaches the original signature.

In invoke I pick the set once, before the render call, in a local named disabledColors. It is the extra set when visible is true and that set is not null, and the main set otherwise. The three color expressions then differ from today only in their first arm. Choosing the set once, instead of repeating the null check inside each expression, guarantees that container, content and border always come from the same source.

Take a main set A and an extra set B. With enabled false and visible true, the container today is A.disabledContainer; with B supplied it becomes B.disabledContainer, and content and border follow in the same way. With enabled false and visible false, the local falls back to A, so the result is still A.disabledContainer even though B is present. With enabled true and visible true the first arm is not taken at all, and the container stays A.activeContainer.

The null case deserves the same care, because it is what every existing caller gets. With enabled false, visible true and no extra set, the null check fails, disabledColors is A, and the three disabled members of A are passed on as before. Passing null explicitly to the longer constructor gives the same outcome. The shouldExecute call and its arguments are not involved, so when the group is skipped the extra set is simply never read. If the code that builds this object remembers it between compositions, the extra set probably has to be among the remembered keys; that still has to be checked where the option gets adopted.

A test should pin down all four combinations of enabled and visible, each with and without the extra set, and check all three colors every time. Giving each member of both sets a distinct value makes a mix-up between content and border show up at once. The most important assertions are that the extra set changes only the disabled and visible combination, and that the shorter constructor produces the same colors as the longer one given null.

@@ -3,7 +3,9 @@
  * kind to 0, 1 or 2 and stores its arguments in the same untyped slots, each in its own order.
  * invoke reads kind, casts the slots back to the types that constructor stored, and calls the
  * matching renderer. Kind 1 goes to AiPanelsKt.LabeledActionRow, kind 2 to ContactWriter.render
- * and kind 0 to ButtonRenderer.render, with colors picked from enabled and visible.
+ * and kind 0 to ButtonRenderer.render, with colors picked from enabled and visible. The one argument
+ * kept outside the shared slots is kind 0's optional second color set, which has its own typed field
+ * and applies only while the button is disabled and visible.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
     * as kind 2.
     */
    public final byte kind;
+   /**
+    * Kind 0 only: the color set whose disabled container, content and border replace those of the
+    * main set while enabled is false and visible is true. Null means the main set covers that state
+    * too. Unlike the slots, this field has one fixed meaning; kinds 1 and 2 always leave it null.
+    */
+   public final InteractionSource2 disabledVisibleColors;
 
    /**
     * Kind 0: the button-like layout. The color set goes in state and the title lambda in content.
+    * The disabled colors are the same whether or not the button is visible; use the longer
+    * constructor to tell the two apart.
     */
    public DualArgLambda2(
       InteractionSource2 colors,
@@ -46,7 +56,41 @@
       VerticalArrangement arrangement,
       PaddingValues2 padding
    ) {
+      this(
+         colors,
+         enabled,
+         visible,
+         title,
+         textStyle,
+         body,
+         leading,
+         trailing,
+         arrangement,
+         padding,
+         null
+      );
+   }
+
+   /**
+    * Kind 0 with a separate look for the disabled and visible state. Only the disabled container,
+    * content and border of disabledVisibleColors are read; its other colors are ignored. Null
+    * gives the same result as the shorter constructor.
+    */
+   public DualArgLambda2(
+      InteractionSource2 colors,
+      boolean enabled,
+      boolean visible,
+      ComposableLambdaImpl title,
+      TextStyle4 textStyle,
+      SuspendFunction2 body,
+      ComposableLambdaImpl leading,
+      ComposableLambdaImpl trailing,
+      VerticalArrangement arrangement,
+      PaddingValues2 padding,
+      InteractionSource2 disabledVisibleColors
+   ) {
       this.kind = 0;
+      this.disabledVisibleColors = disabledVisibleColors;
       this.state = colors;
       this.enabled = enabled;
       this.visible = visible;
@@ -65,6 +109,7 @@
     */
    public DualArgLambda2(Transformer3 transformer, String label, boolean enabled, boolean visible, String secondaryLabel, ValueCallback onValueChange, NoArgInvoker firstAction, NoArgInvoker secondAction, NoArgInvoker thirdAction, NoArgInvoker fourthAction, int flags) {
       this.kind = 1;
+      this.disabledVisibleColors = null;
       this.state = transformer;
       this.content = label;
       this.enabled = enabled;
@@ -94,6 +139,7 @@
       int flags
    ) {
       this.kind = 2;
+      this.disabledVisibleColors = null;
       this.enabled = enabled;
       this.state = action;
       this.visible = visible;
@@ -166,21 +212,28 @@
          int forceFlag = changed & 1;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          // When the composer says to execute, disabled takes priority for all three colors, so
-         // enabled false with visible true still uses the disabled container, content and border.
+         // enabled false with visible true still uses a disabled container, content and border.
+         // They come from disabledVisibleColors if that set was given, else from the main set.
          // Otherwise the group is skipped.
          if (composerImpl.shouldExecute(forceFlag, dirty)) {
             boolean enabled = this.enabled;
             boolean visible = this.visible;
+            // Picked once so that the three disabled colors always come from the same set.
+            InteractionSource2 disabledColors = colors;
+            if (visible && this.disabledVisibleColors != null) {
+               disabledColors = this.disabledVisibleColors;
+            }
+
             // Colors are picked by state: disabled, enabled but not visible, or enabled and visible.
             ButtonRenderer.render(
                title,
                textStyle,
-               !enabled ? colors.disabledContainer : !visible ? colors.container : colors.activeContainer,
+               !enabled ? disabledColors.disabledContainer : !visible ? colors.container : colors.activeContainer,
                body,
                leading,
                trailing,
-               !enabled ? colors.disabledContent : !visible ? colors.content : colors.activeContent,
-               !enabled ? colors.disabledBorder : !visible ? colors.border : colors.activeBorder,
+               !enabled ? disabledColors.disabledContent : !visible ? colors.content : colors.activeContent,
+               !enabled ? disabledColors.disabledBorder : !visible ? colors.border : colors.activeBorder,
                arrangement,
                padding,
                PublicKeyInfoEncoder.resolve(5, composerImpl),
